When a client user is removed, the telecom controller carries on as if that user were still there. It stays registered on the removed user's call service, and the shared telecom service keeps holding that call service. If another user is then created, shutting the controller down detaches it only from the newest call service, so the earlier one keeps delivering events to a stopped controller. Removing a user should end listening for that user and leave no removed call service in the shared telecom service, which then reports none. A newer user's call service must survive, and shutdown must detach from every call service still being listened to.

The controller treats user creation as an event with consequences and user removal as one without. onClientUserCreated stores the user's call service in the shared telecom service and adds the controller as a listener, while onClientUserRemoved writes a log line and returns. Nothing reverses either step, so a removed user's call service remains both the stored one and a source of call events.

The gap widens at shutdown. stop asks the shared telecom service for its current call service and removes the listener from that one alone. The comment there justifies this by saying the shared slot is where the registered service was stored, which only holds while there has been a single user. Each later onClientUserCreated overwrites the slot, and a user without a call service overwrites it with null. Once that happens, the earlier registration can no longer be found from the slot.

Take a client where user A, with call service SA, is created and removed, and then user B, with SB, is created. Under the present lines the controller is added to SA, the removal does nothing, the slot changes from SA to SB, and stop removes the controller only from SB. It is still registered on SA, with mContext already set to null. An incoming call event from SA would then probably be passed on with no context. With the new lines, A's removal detaches the controller from SA and empties the slot, B's creation stores SB and registers there, and stop detaches from SB. No registration is left behind.

The root cause is that the controller does not remember what it registered with and borrows a single slot owned by something else. I therefore keep a private map from user to call service, filled at the point where the listener is added. A smaller option is to have onClientUserRemoved call user.getCallService() and detach from the result, but a user being torn down may already return null or something different by then. The recorded value is the very object that received addListener, so it is the right one to call removeListener on.

I also considered a single field for the current call service, with the earlier one detached whenever a new user appears. That is shorter, but it changes what happens when two users exist together: today both call services keep delivering events, and a single field would silence the first as soon as the second is created. With a map, only an actual removal, a repeated announcement of the same user or a stop ends listening, so overlapping users keep their events as they do now.

Order matters when one user replaces another. The client may announce B before it announces that A is gone. By then the slot holds SB, and clearing it unconditionally on A's removal would throw away the live call service. So the slot is emptied only if it still holds the very object that belonged to the removed user. In that sequence the controller detaches from SA, the comparison of SB with SA fails, and SB stays stored. If instead B is removed while A remains, the slot becomes null and A's call events still arrive; I don't try to put SA back, since choosing a replacement is a separate decision.

The same user can also be announced twice. At present that calls addListener twice on the same call service, and whether that doubles the events depends on how the call service keeps its listeners. Before registering, I take out whatever was recorded for that user and detach from it, then add once and record the new value. This also covers a user who comes back with a different call service or with none: the old registration goes and the slot takes the new value, null included, as it does today.

One effect is noticeable outside the controller: after the stored user is removed, the shared telecom service has a null call service instead of a stale one. Null is already a possible value, because onClientUserCreated deliberately stores it for a user without a call service. Code reading the slot should therefore cope already, though its readers are worth checking. TelecomService calls stop and handleAudioDeviceOffHook on the controller, and neither signature changes.

stop goes through the recorded call services, removes the listener from each and clears the map. It no longer needs the shared slot, and it still leaves the slot's content alone, as it does now. The comment about reading from the shared service becomes false, as does the mention of the stored call service in the description at the top, so both need rewording. The map lookup relies on the client passing an equal User object for creation and removal, which is probably the same instance but should be confirmed.

Tests with mocked users and call services should pin down the sequences: create then remove, which detaches once and empties the slot; create A, create B, remove A, which keeps SB stored; create A and B, then stop, which detaches from both; and the same user created twice, which leaves one registration. Removing a user who had no call service should touch neither a listener nor the slot.

@@ -4,8 +4,9 @@
  * service in the shared TelecomService and listens to it too. Incoming and locally created calls
  * are handed to TelecomConnectionService; remote calls go through a separate path. When an
  * incoming call is removed, the remaining calls are rescanned so any still ringing without a
- * connection are reported again. stop detaches from the client and from the stored call service
- * and drops its references.
+ * connection are reported again. When a user is removed, the controller stops listening to that
+ * user's call service and takes it out of the shared TelecomService. stop detaches from the client
+ * and from every call service still listened to, and drops its references.
  */
 package com.jaltatia.android.telecomservice;
 
@@ -20,6 +21,9 @@
 import com.jaltatia.clientservices.client.ClientListener;
 import com.jaltatia.clientservices.user.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Controller that handles the call service and client events and passes them on to the Android Telecom framework.
  */
@@ -27,6 +31,11 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
     Context mContext;
     Client mClient;
+    /**
+     * The call services this controller is registered with, by the user they belong to. Users
+     * without a call service have no entry.
+     */
+    private final Map<User, CallService> mUserCallServices = new HashMap<>();
 
 
     /**
@@ -101,16 +110,41 @@
         CallService callService = user.getCallService();
         // Stored even when null, so a user without a call service clears any earlier value.
         TelecomServiceLibrary.getTelecomService().setCallService(callService);
+        // The same user may be announced more than once; drop the earlier registration so that
+        // its events are not delivered twice.
+        CallService previousCallService = mUserCallServices.remove(user);
+        if (previousCallService != null) {
+            previousCallService.removeListener(this);
+        }
         if (callService != null) {
             log.debug("Adding self as a call service listener");
             callService.addListener(this);
+            mUserCallServices.put(user, callService);
         }
     }
 
     @Override
     public void onClientUserRemoved(Client client, User user) {
         log.debug("onClientUserRemoved");
+        // Taken from the map rather than from the user, who may no longer have the call service
+        // this controller registered with.
+        CallService callService = mUserCallServices.remove(user);
+        if (callService == null) {
+            return;
+        }
+        log.debug("Removing self as a call service listener");
+        callService.removeListener(this);
+        clearSharedCallService(callService);
+    }
 
+    /**
+     * Empties the shared TelecomService if it still holds the given call service. A call service
+     * stored since then for a newer user is left in place.
+     */
+    private void clearSharedCallService(CallService removedCallService) {
+        if (TelecomServiceLibrary.getTelecomService().getCallService() == removedCallService) {
+            TelecomServiceLibrary.getTelecomService().setCallService(null);
+        }
     }
 
     @Override
@@ -133,12 +167,12 @@
         if (mClient != null) {
             mClient.removeListener(this);
         }
-        // The call service is read from the shared TelecomService rather than held here, since
-        // that is where onClientUserCreated stored the one this controller registered with.
-        CallService callService = TelecomServiceLibrary.getTelecomService().getCallService();
-        if (callService != null) {
+        // The shared TelecomService only holds the call service stored last, so the listener is
+        // removed from each one this controller registered with.
+        for (CallService callService : mUserCallServices.values()) {
             callService.removeListener(this);
         }
+        mUserCallServices.clear();
 
         mClient = null;
         mContext = null;
